The CountryVat model only stores the VAT value as a whole percentage, for example 19 for 19 %. Anyone who needs an actual amount has to turn that Integer into a rate, choose a rounding and split gross or net by hand. That is easy to get wrong, for example with integer division, and the rounding can differ from place to place. The model should work out, from its own VAT value, the VAT amount, the gross amount for a net amount and the net amount for a gross amount. The rounding should be uniform and predictable. A missing or negative VAT value should give a clear error, not a wrong amount.

Today the class is a plain bean around two properties, a Country and an Integer vatValue documented as "The VAT value in %". The setters compare old and new values, mark the model dirty, record a ChangeSet entry and fire value events. The getters fetch a proxy through commonCaller before they return the field. Nothing in the class does anything with the percentage. Its whole job is to carry a country's VAT, yet the one thing that value exists for, working out amounts, is left to every consumer.

This matters because an Integer percentage is awkward to compute with. The obvious shortcut, vatValue / 100, is zero for every real VAT value in integer arithmetic. Going through double brings binary fractions into money. Even when a consumer does it right with BigDecimal, it still has to pick a scale and a rounding mode. Two places that pick differently give invoices that differ by a cent. The model is the one place that knows the value and whether it is a proxy, so the arithmetic belongs here.

I want a small set of calculations on the model. The first gives the rate as a BigDecimal. The others give the VAT amount of a net amount, the gross amount of a net amount, the net amount of a gross amount and the VAT share of a gross amount. Each amount method comes with an explicit scale and also with a default of two decimal places, and all of them share one rounding mode, half up. I expose the scale and the rounding mode as public constants, DEFAULT_AMOUNT_SCALE and AMOUNT_ROUNDING_MODE, so that code which formats or checks the results can refer to the same values.

The rate conversion is exact. BigDecimal.valueOf of the int value followed by movePointLeft(2) turns 19 into 0.19 and 7 into 0.07, with no rounding and no division. That is why the rate method does not use divide at all. The only real division is from gross to net, where the divisor is one plus the rate. That one uses divide with the requested scale and AMOUNT_ROUNDING_MODE, so it can never throw for a non-terminating expansion such as 10 / 1.19.

For the gross amount I considered multiplying the net amount by one plus the rate and rounding once. Instead I add the rounded VAT amount to the net amount and then bring the sum to the requested scale. With a net amount that already has at most that many decimal places, gross minus net is then exactly the VAT amount that the other method returns. An invoice prints these three figures next to each other, so they have to agree. In the same way, the VAT share of a gross amount is the gross amount at the requested scale minus the rounded net amount, so net plus VAT gives back the gross amount.

Take vatValue 19 and a net amount of 100.00. The rate is 0.19 and the VAT amount is 19.0000, rounded to 19.00. The gross amount is 119.00. Going the other way, 119.00 divided by 1.19 gives a net amount of 100.00 and a VAT share of 19.00. With a gross amount of 10.00 the net amount is 8.403… rounded half up to 8.40, and the VAT share is 1.60. Today the class has no answer at all. A caller with an Integer 19 who writes the obvious integer code gets a rate of 0 and a gross amount equal to the net amount.

A rounding case: vatValue 7 and a net amount of 0.50 give an exact VAT of 0.035. Half up makes that 0.04 and the gross amount 0.54. With half even it would be 0.04 as well, but 0.025 would become 0.02. I use half up because that is what invoices usually expect, and I say so in the constant's comment.

All calculations read the value through getVatValue(), not through the field. On a proxy model this fetches the data first, just as createDto already relies on the getters. A calculation on a proxy therefore never works on an unset field. The calculations do not touch dirty state, ChangeSet or events, because they write nothing.

The VAT value can be null. A new model built with the no-argument constructor starts without one, and a DTO may carry none. Computing with null would throw a bare NullPointerException from unboxing. I route every calculation through a private helper that throws an IllegalStateException naming the country instead. The same helper rejects a negative VAT value. The setter accepts any Integer today and I leave it that way, so the setter's behaviour, its events and the DTO round trip stay as they are. A negative rate makes no sense for amounts, though, and a value of -100 would make the gross-to-net division divide by zero. Rejecting it in the calculation path gives a clear message for both cases. Zero is allowed and gives a VAT amount of zero and a gross amount equal to the net amount.

The amount arguments are documented as not null. I add no extra checks for them. A null amount fails at the first BigDecimal call, as any BigDecimal API would, and the feature is the arithmetic, not argument policing. The scale is the number of decimal places passed straight to setScale or divide. Callers that want whole units can pass 0.

The new methods live on the implementation class. The CountryVatModel interface is a separate type, and adding them there is a follow-up that touches its other implementations, if there are any. The existing construction with new CountryVatModelImpl() assigned to the interface type keeps compiling and behaves as before, because no existing method, constructor, enum entry or property name changes. The ChangeSet keys and the DTO contents also stay untouched, so nothing stored or sent to the server changes.

Apart from the methods themselves, the class needs the java.math imports for BigDecimal and RoundingMode and the two constants before the fields. The class comment has to say that the bean now also calculates amounts. I place the rate conversion next to the VAT value accessors, the net-based amounts after the setter, and the gross-based amounts together with the validating helper at the end of the class.

A test should pin down several things. The rate for 19 is 0.19 and the rate for 0 is zero. A net amount of 100.00 at 19 % gives a VAT amount of 19.00 and a gross amount of 119.00, both with scale 2. A gross amount of 10.00 at 19 % gives a net amount of 8.40 and a VAT share of 1.60. Net 0.50 at 7 % gives 0.04 and 0.54. An explicit scale of 0 gives whole numbers. A null or negative VAT value gives an IllegalStateException. A calculation leaves isDirty unchanged and fires no value event.

@@ -1,4 +1,7 @@
 package de.alrevio.peppergis.client.model.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.alrevio.peppergis.client.communication.CommonCaller;
 import de.alrevio.peppergis.client.model.AbstractModel;
@@ -13,7 +16,8 @@
 /**
  *
  * <p>Java Bean for CountryVat.<br/>
- * Contains VAT value of a country.
+ * Contains VAT value of a country and calculates VAT, gross and net
+ * amounts from it.
  * </p>
  * 
  * <p><b>Note:</b><br/>
@@ -60,6 +64,13 @@
 	}
 	
 	
+	/** Number of decimal places of calculated amounts if no scale is given */
+	public static final int DEFAULT_AMOUNT_SCALE = 2;
+	
+	/** Rounding mode of all calculated amounts, half up as usual for invoices */
+	public static final RoundingMode AMOUNT_ROUNDING_MODE = RoundingMode.HALF_UP;
+	
+	
 	/** The Country for which VAT data is valid */
 	private Country country;
 	
@@ -150,6 +161,19 @@
     }
 
 
+	/**
+	 * Returns the VAT value as a rate, e.g. 0.19 for a VAT value of 19 %.
+	 * The conversion is exact, no rounding takes place.
+	 * 
+	 * @return The VAT rate
+	 * @throws IllegalStateException If no VAT value is set or the VAT value is negative
+	 */
+	public BigDecimal getVatRate() {
+		
+		return BigDecimal.valueOf(requireVatValue()).movePointLeft(2);
+	}
+
+
 	@Override
 	public void setVatValue(final Integer vatValue) {
 
@@ -180,6 +204,60 @@
 			ChangeSet.finishChange();
 			
 		fireValueChanged(CountryVatModelEnum.VAT_VALUE, vatValue, oldVatValue);
+	}
+	
+	/**
+	 * Calculates the VAT amount for a net amount, rounded to
+	 * {@link #DEFAULT_AMOUNT_SCALE} decimal places.
+	 * 
+	 * @param netAmount		The net amount, must not be null
+	 * @return The VAT amount
+	 * @throws IllegalStateException If no VAT value is set or the VAT value is negative
+	 */
+	public BigDecimal getVatAmount(final BigDecimal netAmount) {
+		
+		return getVatAmount(netAmount, DEFAULT_AMOUNT_SCALE);
+	}
+	
+	/**
+	 * Calculates the VAT amount for a net amount.
+	 * 
+	 * @param netAmount		The net amount, must not be null
+	 * @param scale			The number of decimal places of the result
+	 * @return The VAT amount, rounded with {@link #AMOUNT_ROUNDING_MODE}
+	 * @throws IllegalStateException If no VAT value is set or the VAT value is negative
+	 */
+	public BigDecimal getVatAmount(final BigDecimal netAmount, final int scale) {
+		
+		return netAmount.multiply(getVatRate()).setScale(scale, AMOUNT_ROUNDING_MODE);
+	}
+	
+	/**
+	 * Calculates the gross amount for a net amount, rounded to
+	 * {@link #DEFAULT_AMOUNT_SCALE} decimal places.
+	 * 
+	 * @param netAmount		The net amount, must not be null
+	 * @return The gross amount
+	 * @throws IllegalStateException If no VAT value is set or the VAT value is negative
+	 */
+	public BigDecimal getGrossAmount(final BigDecimal netAmount) {
+		
+		return getGrossAmount(netAmount, DEFAULT_AMOUNT_SCALE);
+	}
+	
+	/**
+	 * Calculates the gross amount for a net amount.
+	 * 
+	 * @param netAmount		The net amount, must not be null
+	 * @param scale			The number of decimal places of the result
+	 * @return The gross amount, rounded with {@link #AMOUNT_ROUNDING_MODE}
+	 * @throws IllegalStateException If no VAT value is set or the VAT value is negative
+	 */
+	public BigDecimal getGrossAmount(final BigDecimal netAmount, final int scale) {
+		
+		// The rounded VAT amount is added, so for a net amount with at most scale decimal places
+		// gross minus net gives exactly the VAT amount returned by getVatAmount.
+		return netAmount.add(getVatAmount(netAmount, scale)).setScale(scale, AMOUNT_ROUNDING_MODE);
 	}
 	
 	@Override
@@ -251,4 +329,78 @@
 		return countryVatDto;
 	}
 	
+	/**
+	 * Calculates the net amount contained in a gross amount, rounded to
+	 * {@link #DEFAULT_AMOUNT_SCALE} decimal places.
+	 * 
+	 * @param grossAmount	The gross amount, must not be null
+	 * @return The net amount
+	 * @throws IllegalStateException If no VAT value is set or the VAT value is negative
+	 */
+	public BigDecimal getNetAmount(final BigDecimal grossAmount) {
+		
+		return getNetAmount(grossAmount, DEFAULT_AMOUNT_SCALE);
+	}
+	
+	/**
+	 * Calculates the net amount contained in a gross amount.
+	 * 
+	 * @param grossAmount	The gross amount, must not be null
+	 * @param scale			The number of decimal places of the result
+	 * @return The net amount, rounded with {@link #AMOUNT_ROUNDING_MODE}
+	 * @throws IllegalStateException If no VAT value is set or the VAT value is negative
+	 */
+	public BigDecimal getNetAmount(final BigDecimal grossAmount, final int scale) {
+		
+		return grossAmount.divide(BigDecimal.ONE.add(getVatRate()), scale, AMOUNT_ROUNDING_MODE);
+	}
+	
+	/**
+	 * Calculates the VAT amount contained in a gross amount, rounded to
+	 * {@link #DEFAULT_AMOUNT_SCALE} decimal places.
+	 * 
+	 * @param grossAmount	The gross amount, must not be null
+	 * @return The VAT amount
+	 * @throws IllegalStateException If no VAT value is set or the VAT value is negative
+	 */
+	public BigDecimal getVatAmountOfGross(final BigDecimal grossAmount) {
+		
+		return getVatAmountOfGross(grossAmount, DEFAULT_AMOUNT_SCALE);
+	}
+	
+	/**
+	 * Calculates the VAT amount contained in a gross amount.
+	 * 
+	 * @param grossAmount	The gross amount, must not be null
+	 * @param scale			The number of decimal places of the result
+	 * @return The VAT amount, rounded with {@link #AMOUNT_ROUNDING_MODE}
+	 * @throws IllegalStateException If no VAT value is set or the VAT value is negative
+	 */
+	public BigDecimal getVatAmountOfGross(final BigDecimal grossAmount, final int scale) {
+		
+		// The rounded net amount is subtracted, so net plus VAT gives the rounded gross amount.
+		return grossAmount.setScale(scale, AMOUNT_ROUNDING_MODE).subtract(getNetAmount(grossAmount, scale));
+	}
+	
+	/**
+	 * Returns the VAT value for calculations. A proxy is fetched first.
+	 * 
+	 * @return The VAT value in %
+	 * @throws IllegalStateException If no VAT value is set or the VAT value is negative
+	 */
+	private int requireVatValue() {
+		
+		final Integer value;
+		
+		value = getVatValue();
+		
+		if(value==null)
+			throw new IllegalStateException("No VAT value set for country " + getCountry());
+		
+		if(value.intValue()<0)
+			throw new IllegalStateException("Negative VAT value " + value + " for country " + getCountry());
+		
+		return value.intValue();
+	}
+	
 }
